TextNew can only show one line. A line break in the text, from the layout or from setText, is not honoured, so the whole text stays on a single row and the view grows far too wide. I want each line break to start a new centred line, with the width taken from the widest line and a fixed height growing to make room. Changing the text size or font on a view that is already on screen should also refit its width and fixed height, because today the text can outgrow its view. Single-line views should otherwise look as they do now.

The view keeps its text as one string and treats it as one run everywhere. On attach it calls measureText and getTextBounds on the whole string, and onDraw passes the same string to a single drawText call. Canvas.drawText does not break lines, so a newline character never starts a new row. The words before and after it end up side by side, and the width written into the layout params covers all of them together.

There is a second gap that matters as soon as the size depends on more than the string. The only setter that refits the view is setText, and it only refits the width. setTextSize and setFontFamily update the paint and call invalidate, so the next drawing uses the new glyphs inside the old bounds. The padding in offset is also computed only on attach, so a setText that follows a setTextSize still adds padding for the previous size. With several lines the error would grow, because the line spacing depends on size and font too.

I want to store the text as a list of lines instead of a string. Kotlin's lines() splits at every kind of line break and returns a list with one empty string for an empty text, so the list is never empty and lines.size - 1 is always a valid count of extra lines. Splitting when the text arrives, and not in onDraw, avoids building a new list for every frame. The attribute path and setText both have to do the split, since either can bring in a line break.

One alternative is StaticLayout, which would handle breaks and centring for me. It also brings its own wrapping width, its own font padding and a TextPaint. This view places the baseline at canvas.height/2f, and existing screens are probably tuned to that slightly high position. Drawing each line with the existing paint keeps that placement exactly for one line, and the loop is short.

Another alternative is to move the sizing into onMeasure, which is the usual place for it. I am leaving that alone. Today the view overwrites whatever width it was given and adds its text height to a fixed height, and parents see those values as exact dimensions in the layout params. Reporting a desired size through onMeasure would let each parent react differently, and that would be a separate behaviour change for layouts that work now.

For the width I take the widest measured line and add three quarters of the text size, truncating both parts to Int as today. Computing the padding at that point makes the offset field unnecessary and removes the stale value. For the height I take the tallest glyph bounds among the lines and add fontSpacing for every line after the first. The rule that only a non-negative height is adjusted stays, and so does the subtraction of addedHeight, so attaching again still does not add the text height twice.

In onDraw the first baseline has to move up by half of the extra spacing, and each later line moves down by one fontSpacing. The baselines are then spread evenly around canvas.height/2f. With one line the extra spacing is zero, so the baseline is the same as now.

Take the text "Rest\nNext set" at 48 px, and suppose the two lines measure 90.4 and 170.8 px, the tallest glyph bounds are 40 px and fontSpacing is 56.25 px. The present code draws one row, and its width is the measurement of the whole string plus 36. The new code gives 170 + 36 = 206 px. On a first attach, a fixed height of 60 becomes 60 + 40 + 56 = 156 px, and the baselines are at 49.875 and 106.125, evenly around 78.

For the setters, take a single line "Rest" that measures 90 px at 48 px, so its width is 126. If setTextSize(96) is called after attach, the text measures about 180 px, but the width stays 126. The x position becomes (126 - 180) / 2 = -27, so the text starts outside the view. With the refit the width is 180 + 72 = 252 and x is 36. If the glyph bounds grow from 34 to 68 px, a fixed height that was 94 after attach becomes 128, which is also what attaching again would give.

setText needs some care with the height. Today it never touches the height, and glyph bounds differ slightly between strings. If I refitted the height on every call, a label whose digits change could move its neighbours by a pixel or two. So I refit the height in setText only when the number of lines changes. Before the view is attached, none of the setters touch the layout params, because the attach step does the full fit. One visible consequence of the split is that a trailing line break counts as an empty last line, so it takes up space and moves the text up.

The public setters keep their signatures, which matters because BaseCustomTrainingItemFragment holds a TextNew. The styleable attributes must also stay as they are, since TextWithoutMeasure reads R.styleable.TextNew as well. The text attribute is still read from index 4, and only what happens to the string afterwards is different. The comment at the top says that the view draws a single line and that setText alone keeps the width in step, so it has to be rewritten.

A test should attach the view with a fixed height and check that a one-line text gives the same width, height and baseline as before. It should then set a two-line text and check that the width follows the wider line and the height grows, and that returning to one line removes the extra spacing. Further cases should cover a replacement with the same line count, which must leave the height alone, and a wrap_content height, which must stay negative. The last ones should call setTextSize and setFontFamily after attach, and detach and attach again to confirm that the height does not accumulate.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a single line of text centred in its bounds, set up from the TextNew
- * styleable attributes or from the setters. On attach it copies colour, font and size into the
- * paint and writes its width and height straight into its layout params. setText keeps the width
- * in step after that.
+ * Custom view that draws its text centred in its bounds, starting a new line at each line break,
+ * set up from the TextNew styleable attributes or from the setters. On attach it copies colour,
+ * font and size into the paint and writes its width and height straight into its layout params.
+ * setText, setTextSize and setFontFamily keep them in step after that.
  */
 package com.syretra.ou7.screen.utils.view
 
@@ -22,12 +22,14 @@
 
 class TextNew : View {
 
-    private var offset = 0f
     /**
      * Default of 16 dp, converted to pixels with the screen density.
      */
     private var textSize = 16 * resources.displayMetrics.density
-    private var text = ""
+    /**
+     * The text split at its line breaks. An empty text is one empty line, so this is never empty.
+     */
+    private var lines = listOf("")
     private var textColor = Color.WHITE
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,7 +41,7 @@
         // Attribute indices in R.styleable.TextNew: 0 font, 1 text color, 3 text size, 4 text
         typedArray.apply {
             textSize = getDimensionPixelSize(3, textSize.toInt()).toFloat()
-            getString(4)?.let { text = it }
+            getString(4)?.let { lines = it.lines() }
             val color = getColor(1, Color.WHITE)
             // -1 is the int value of Color.WHITE, which is also the default, so skipping it leaves
             // the colour unchanged.
@@ -59,43 +61,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Horizontal padding of three quarters of the text size: for example, 48 px text adds 36
-        // px to the measured text width.
-        offset = 0.75f * textSize
         // The paint is configured here and kept in step by the setters.
         paintText.apply {
             color = textColor
             typeface = fontFamilyX
             textSize = this@TextNew.textSize
         }
-        layoutParams.apply {
-            width = paintText.measureText(text).toInt() + offset.toInt()
-            val bounds = Rect()
-            paintText.getTextBounds(text, 0, text.length, bounds)
-            // Only fixed heights are adjusted, because MATCH_PARENT and WRAP_CONTENT are negative.
-            // The previous addition is subtracted first, so attaching again adds the text height
-            // only once.
-            if (height >= 0) {
-                height += abs(bounds.height()) - addedHeight
-                addedHeight = abs(bounds.height())
-            }
+        fitToText()
+    }
+
+    private fun fitToText() {
+        fitWidth()
+        fitHeight()
+        requestLayout()
+    }
+
+    private fun fitWidth() {
+        // Horizontal padding of three quarters of the text size: for example, 48 px text adds 36
+        // px to the measured width of the widest line.
+        val padding = 0.75f * textSize
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paintText.measureText(line)) }
+        layoutParams?.width = widest.toInt() + padding.toInt()
+    }
+
+    private fun fitHeight() {
+        val params = layoutParams ?: return
+        // Only fixed heights are adjusted, because MATCH_PARENT and WRAP_CONTENT are negative.
+        if (params.height < 0) return
+        val bounds = Rect()
+        val tallest = lines.fold(0) { height, line ->
+            paintText.getTextBounds(line, 0, line.length, bounds)
+            maxOf(height, abs(bounds.height()))
         }
-        requestLayout()
+        val textHeight = tallest + ((lines.size - 1) * paintText.fontSpacing).toInt()
+        // The previous addition is subtracted first, so fitting again adds the text height only
+        // once.
+        params.height += textHeight - addedHeight
+        addedHeight = textHeight
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     }
 
     override fun onDraw(canvas: Canvas) {
-        val measureText = paintText.measureText(text)
-        // The y value is the baseline, so the text sits just above the vertical centre.
-        canvas.drawText(text, (canvas.width - measureText) /2f, canvas.height/2f, paintText)
+        val spacing = paintText.fontSpacing
+        // The y value is the baseline, so a single line sits just above the vertical centre. The
+        // baselines of several lines are spread evenly around that position.
+        var baseline = canvas.height/2f - (lines.size - 1) * spacing /2f
+        for (line in lines) {
+            val measureText = paintText.measureText(line)
+            canvas.drawText(line, (canvas.width - measureText) /2f, baseline, paintText)
+            baseline += spacing
+        }
     }
 
     public fun setText(text:String){
-        this.text = text
+        val newLines = text.lines()
+        val lineCountChanged = newLines.size != lines.size
+        lines = newLines
         if (isAttachedToWindow) {
-            layoutParams?.let { it.width = paintText.measureText(text).toInt() + offset.toInt() }
+            fitWidth()
+            // Glyph heights differ between texts, so the height is kept while the line count is
+            // the same. Otherwise each new text could shift the views around this one.
+            if (lineCountChanged) fitHeight()
             requestLayout()
         }
         invalidate()
@@ -109,12 +137,14 @@
     public fun setTextSize(textSize: Int){
         this.textSize = textSize.toFloat()
         paintText.textSize = this.textSize
+        if (isAttachedToWindow) fitToText()
         invalidate()
     }
 
     public fun setFontFamily(fontFamily: Typeface?){
         fontFamilyX = fontFamily
         paintText.typeface = fontFamily
+        if (isAttachedToWindow) fitToText()
         invalidate()
     }
 
